Every time the server or episode list emits a new value, the player throws away the list it already shows: it installs a new layout manager, builds a new adapter, stores it in the activity field and attaches it to the recycler. That resets the list to the top and discards the adapter the user was scrolling, even when only the items changed. The list should be built once per recycler, and later values should refill the adapter already attached there, keeping its layout manager and position. Resume-position handling must stay exactly as it is.

Today the observer switches on the mode fixed at construction. Mode 0 takes a StreamLink, asks it for its servers, then sets a new LinearLayoutManager and fixed size on serverRecycler, assigns a brand-new ServerAdapter to player.playerControls, fills in items, playerActivity and listener, and calls setAdapter. Mode 1 does the same on episodesRecycler with a new EpisodeAdapter stored in player.qualityController, which also receives player.session. Every other mode seeks the player from a DownloadProgress.

The weakness is in the two list modes. Nothing in them looks at what is already on screen. A second emission of the same kind discards the layout manager, which holds the scroll position, and swaps in an adapter with no relation to the previous one. For a LiveData source that can re-emit on configuration or data refresh, the user sees the list jump back to its first row and every row rebound from a fresh adapter, even when the server or episode list has barely changed. The file's own header comment states this as the design, so the comment has to change with the behaviour.

The state that matters lives on the activity, not on the observer. The program builds observers freshly in more than one place: the activity registers one with mode 0 on episodeState, and another class constructs a new mode 0 observer for each result and calls onChanged directly. So remembering anything in an observer field would not help; the decision has to be made from player.playerControls, player.qualityController and the recyclers themselves.

I want each list mode to ask one question first: is the adapter held in the activity field the one currently attached to the target recycler? If player.playerControls is non-null and serverRecycler.getAdapter() returns that same instance, the observer only refreshes it: it sets items to the new server list, sets playerActivity and listener again, and calls notifyDataSetChanged, which is safe here because the adapter is attached and the rows rebind from the new list. Otherwise it falls through to the present build path. The episode side is identical with qualityController, episodesRecycler and the extra session field.

I compare by identity with the recycler's adapter instead of only checking the field for null because the field alone does not prove the adapter is on screen. If something else ever assigned playerControls without attaching it, or the binding was recreated with a fresh recycler that has no adapter, a null check would happily refill an adapter nobody displays. Requiring getAdapter() to return the same object means a recreated recycler simply gets the full first-time setup again.

Another option the code suggests is to keep calling setAdapter but reuse the old adapter object, or to swap with swapAdapter. Both still reset or re-lay-out the list and keep replacing the layout manager, which is the part that loses position. Refilling in place and leaving setLayoutManager and setHasFixedSize to the first build is the smallest change that actually keeps the view state.

To keep onChanged readable I move each list mode into its own private static method taking the player and the typed value, so the switch shrinks to a cast and a call per case, with return for mode 0 and break for mode 1 as today. The default branch, with its nested title, season name and user checks and its negative-position rule, stays untouched; its comments remain true.

On the first-build path I drop the notifyDataSetChanged that runs before setAdapter. Its own comment already says rows are first bound only after setAdapter; on an adapter with no attached recycler the call has no observers and does nothing, so removing it changes no result, and with it that comment goes as well. The refresh path gets its own comment explaining why fields are set before the notify.

Two emissions show the difference. Suppose the first StreamLink carries three servers and the second carries four. Under the present lines, the first builds adapter A with three items; the second builds a new LinearLayoutManager and adapter B with four items, replaces playerControls with B and attaches it, so the list starts from the top again and A is dropped. Under the new lines, the first still builds A with three items and attaches it; the second finds serverRecycler.getAdapter() == A, sets A.items to the four-item list, refreshes playerActivity and listener, calls notifyDataSetChanged, and leaves the layout manager alone, so it keeps the position it holds. For episodes the same holds, with session also refreshed on the kept adapter, so a changed session still reaches the rows.

Edge cases: a value arriving before anything was attached behaves exactly as today. A DownloadProgress value, null or not, goes through the unchanged default branch, so a mode 2 caller still gets the same seek or no seek. Callers keep the same constructor and the same public fields, and player.playerControls and player.qualityController still end up holding the adapter that is displayed, so anything reading them later sees the same object the recycler shows.

A test should pin down that two consecutive server emissions leave the same adapter instance in playerControls and attached to serverRecycler, with items equal to the second list; that the layout manager instance is unchanged after the second emission; that a recycler whose adapter is null or different gets a new adapter and layout manager; and the same three checks for episodes including session. Existing resume tests for the default branch should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Handles each observed lifecycle value according to the mode fixed at construction. Mode 0 builds
  * the server list from a StreamLink, mode 1 builds the episode list from a MediaItem2, and any
- * other mode seeks the player to a saved resume position. Each list mode replaces the adapter
- * field on the activity and attaches a fresh adapter to its recycler instead of updating the old
- * one.
+ * other mode seeks the player to a saved resume position. Each list mode builds the layout and a
+ * fresh adapter only while its recycler does not already show the adapter held in the activity
+ * field; later values refill that attached adapter, so the list keeps its layout manager and
+ * position.
  */
 package app.player.callbacks;
 
@@ -43,33 +44,10 @@
 		switch (mode)
 		{
 			case 0:
-				StreamLink result = (StreamLink) paramObject;
-				List<ServerItem> serverList = result.getServers();
-				player.binding.serverRecycler.setLayoutManager(new LinearLayoutManager(player));
-				player.binding.serverRecycler.setHasFixedSize(true);
-				player.playerControls = new ServerAdapter();
-				player.playerControls.items = serverList;
-				// notifyDataSetChanged runs before the adapter is attached, so rows are first
-				// bound after setAdapter, when its remaining fields are already set.
-				player.playerControls.notifyDataSetChanged();
-				player.playerControls.playerActivity = player.self;
-				player.playerControls.listener = player;
-				player.binding.serverRecycler.setAdapter(player.playerControls);
+				showServers(player, (StreamLink) paramObject);
 				return;
 			case 1:
-				MediaItem2 result2 = (MediaItem2) paramObject;
-				List<Episode> episode = result2.getEpisodes();
-				player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player));
-				player.binding.episodesRecycler.setHasFixedSize(true);
-				// The episode adapter is kept in the qualityController field and also receives the
-				// session.
-				player.qualityController = new EpisodeAdapter();
-				player.qualityController.items = episode;
-				player.qualityController.session = player.session;
-				player.qualityController.listener = player;
-				player.qualityController.notifyDataSetChanged();
-				player.qualityController.playerActivity = player.self;
-				player.binding.episodesRecycler.setAdapter(player.qualityController);
+				showEpisodes(player, (MediaItem2) paramObject);
 				break;
 			default:
 				// A null item leaves the playback position untouched. A null title, a title not
@@ -100,4 +78,50 @@
 				break;
 		}
 	}
+	
+	private static void showServers(EasyPlexMainPlayer player, StreamLink result)
+	{
+		List<ServerItem> serverList = result.getServers();
+		// A server adapter already shown by the recycler is refilled in place; its fields are set
+		// before the notify so the rebound rows see the new list and listener.
+		if (player.playerControls != null && player.binding.serverRecycler.getAdapter() == player.playerControls)
+		{
+			player.playerControls.items = serverList;
+			player.playerControls.playerActivity = player.self;
+			player.playerControls.listener = player;
+			player.playerControls.notifyDataSetChanged();
+			return;
+		}
+		player.binding.serverRecycler.setLayoutManager(new LinearLayoutManager(player));
+		player.binding.serverRecycler.setHasFixedSize(true);
+		player.playerControls = new ServerAdapter();
+		player.playerControls.items = serverList;
+		player.playerControls.playerActivity = player.self;
+		player.playerControls.listener = player;
+		player.binding.serverRecycler.setAdapter(player.playerControls);
+	}
+	
+	private static void showEpisodes(EasyPlexMainPlayer player, MediaItem2 result)
+	{
+		List<Episode> episode = result.getEpisodes();
+		// The episode adapter is kept in the qualityController field and also receives the
+		// session. One already shown by the recycler is refilled in place.
+		if (player.qualityController != null && player.binding.episodesRecycler.getAdapter() == player.qualityController)
+		{
+			player.qualityController.items = episode;
+			player.qualityController.session = player.session;
+			player.qualityController.listener = player;
+			player.qualityController.playerActivity = player.self;
+			player.qualityController.notifyDataSetChanged();
+			return;
+		}
+		player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player));
+		player.binding.episodesRecycler.setHasFixedSize(true);
+		player.qualityController = new EpisodeAdapter();
+		player.qualityController.items = episode;
+		player.qualityController.session = player.session;
+		player.qualityController.listener = player;
+		player.qualityController.playerActivity = player.self;
+		player.binding.episodesRecycler.setAdapter(player.qualityController);
+	}
 }
